The award dialog's binding always forwards a tap anywhere on its root view to the dialog's click handler, the same handler used by the confirm button and the close icon. It also insists that the layout contain the root id. Screens that want the reward to be dismissed or confirmed only through the explicit buttons have no way to opt out. A stray tap on the background then counts as an action. We want a way to create the binding with root-view taps switched off, while existing binding behaves exactly as it does today.

Today the constructor binds three clickable views. The confirm button and the close icon are also stored as fields on the dialog. The third is the view with id `cl_root`, which has no field and is kept only in the private `rootView` so that `unbind` can detach its listener. All three get a `DebouncingOnClickListener` that calls `dialog.onViewClicked(view)`. The root lookup goes through `Utils.findRequiredView`, which the existing comment says throws when the id is missing from `source`.

The gap is that root forwarding is unconditional. A tap on the background of the dialog reaches `onViewClicked` in exactly the same way as a tap on either button, and a layout without `cl_root` cannot be bound at all. Whatever the dialog does for a root click, a caller who wants only deliberate button presses to count has no switch to turn it off.

I want the choice to live in the binding, because that is where the listener is attached. Removing the listener from outside after construction would be fragile: the caller has no reference to the root view, since it is private here, and any later `unbind` would still assume a listener exists. Filtering by id inside `onViewClicked` would push binding knowledge into the dialog. So I am adding a second constructor that takes a `forwardRootClicks` boolean. The existing two-argument constructor, which reflective binding relies on, delegates to it with `true`, so every current caller keeps today's behaviour without change.

With the flag false, the whole root block is skipped. The root view is not looked up, no listener is set, and the `rootView` field stays null. Skipping the lookup and not just the listener is deliberate: it means a layout that lacks `cl_root` can still be bound when the caller has asked for no root clicks. That is a natural consequence of the option, and it costs nothing. The lookups for `tv_award_num`, `btn_confirm`, `iv_award_success_bg` and `iv_award_close` remain required in both modes, so the dialog's fields are populated exactly as before.

`unbind` has to follow. It currently calls `rootView.setOnClickListener(null)` without checking, which would throw a NullPointerException when root clicks were never bound. I am wrapping that pair of lines in a null check. The already-cleared guard at the top of `unbind` still fires on a second call, because it tests `target` and not `rootView`. Two comments become inaccurate, and I am fixing both. The field comment on `rootView` now says it can be null. The lookup comment no longer claims that every id must exist, but says that `cl_root` is only required when root clicks are forwarded.

Two examples. Take a layout that contains `cl_root` and a user tapping the dialog background. Under the current lines, and under the new lines through the two-argument constructor, the debounced listener fires and `onViewClicked` receives the root view. Through the new constructor with `false`, nothing from this binding is attached to the root, so the tap does not reach `onViewClicked`, while taps on the confirm button and close icon still do. Now take a layout without `cl_root`. Today the required lookup throws during construction. With the flag false, construction succeeds and `unbind` later clears the four fields and the two button listeners without touching the root.

The ordering within the constructor stays as it is. The root block was already last, so wrapping it in a condition changes nothing about when the other fields and listeners are set. The shadowing local named `rootView` moves inside the `if` together with its explanatory comment, and still assigns the field through `this`.

A test should pin down four things. First, the two-argument constructor still attaches a listener to `cl_root` and forwards its clicks. Second, the three-argument form with `false` leaves the root without a listener and binds successfully against a layout that has no `cl_root`. Third, `unbind` after a false binding completes without an exception and nulls the dialog's fields. Fourth, a second `unbind` still throws `IllegalStateException` in both modes.

@@ -34,16 +34,31 @@
     private View confirmButtonView;
     private View closeButtonView;
     /**
-     * The root view has no field on the dialog, so this is the only reference to it.
+     * The root view has no field on the dialog, so this is the only reference to it. It stays null
+     * when the binding was made with root clicks switched off, since no listener then needs
+     * detaching.
      */
     private View rootView;
 
     @UiThread
     public AwardSuccessDialog_ViewBinding(final AwardSuccessDialog dialog, View source) {
+        this(dialog, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller decide whether a tap on the
+     * root view is forwarded to onViewClicked. With forwardRootClicks false the root view is not
+     * looked up, so cl_root need not exist in the layout, and only the confirm button and close
+     * icon reach the dialog.
+     */
+    @UiThread
+    public AwardSuccessDialog_ViewBinding(final AwardSuccessDialog dialog, View source,
+            boolean forwardRootClicks) {
         this.target = dialog;
 
         // The required-view lookups throw when an id is missing from source and put the quoted
-        // description in the message, so every one of these ids must exist in the layout.
+        // description in the message, so every id looked up here must exist in the layout;
+        // cl_root is only looked up when root clicks are forwarded.
         dialog.mTvAwardNum = Utils.findRequiredViewAsType(source, R.id.tv_award_num, "field 'mTvAwardNum'", TextView.class);
         View confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
         dialog.mBtnConfirm = Utils.castView(confirmView, R.id.btn_confirm, "field 'mBtnConfirm'", SuperButton.class);
@@ -66,16 +81,18 @@
                 dialog.onViewClicked(view);
             }
         });
-        // This local shadows the field of the same name, so the field is assigned explicitly
-        // through this.
-        View rootView = Utils.findRequiredView(source, R.id.cl_root, "method 'onViewClicked'");
-        this.rootView = rootView;
-        rootView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        if (forwardRootClicks) {
+            // This local shadows the field of the same name, so the field is assigned explicitly
+            // through this.
+            View rootView = Utils.findRequiredView(source, R.id.cl_root, "method 'onViewClicked'");
+            this.rootView = rootView;
+            rootView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    dialog.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,7 +116,10 @@
         confirmButtonView = null;
         closeButtonView.setOnClickListener(null);
         closeButtonView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
+        // rootView stays null when root clicks were never forwarded, so there is nothing to detach.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
     }
 }
